When the server answers with status 300 or above, the exception message carries only the error body and the status. If the reply also says how long to wait in its Retry-After header, that hint is dropped, so calling code has to guess when to try again. Please pass the hint on: the JSON in the message should gain a `retryAfter` entry holding the wait in whole seconds, whether the server sends a number of seconds or a date. If the header is absent or unreadable, the message should stay as it is today. Successful replies must behave as before.

For a status of 300 or above, onResponse collects the error body, puts it into a map under error, puts the status code next to it, and throws a Throwable whose message is that map as JSON. Nothing in that step looks at the reply headers. A server that answers 503 or 429 and states in Retry-After when it wants to hear from the client again is therefore only half heard. The connection is in scope at this point and goes away once the exception leaves, so this is the last place where the hint can be picked up.

The natural carrier is the JSON object that already travels in the message. The comment above the throw says that fetchConfig parses it back into a map, so one more key reaches that caller without a new exception type and without any change to the constructor. ApiClient builds the handler with itself, the AES key and the result builder, and that call stays exactly as it is. A dedicated exception subclass would also work, but it would give the same failure two channels, and code that reads only the message would miss the new information. An additional key is probably harmless to code that reads error and status by name, though I still want to check that nobody compares the whole message text.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want callers to see only one. I settle on whole seconds as a number, because a relative wait can go straight into a timer and needs no parsing on the other side. The number is tried first. If that fails, the value is read as a date in the usual GMT format, with Locale.US so that the day and month names parse whatever language the device is set to.

Turning a date into a wait needs a notion of now, and a device clock may be minutes or hours off. The reply normally carries its own Date header, so I subtract that one, which keeps both ends of the calculation on the server's clock. System.currentTimeMillis() is only the fallback when Date is missing or does not parse. The difference is rounded up to a full second so that a client never comes back slightly early, and a date that already lies in the past gives 0 rather than a negative wait.

Reading a header is already done once in this class: the success branch fetches the list for sign, checks that it is there and not empty, and takes the first value. I need the same thing for Retry-After and Date, so that becomes a small helper which all three use. Some servers and proxies send header names in lower case, and I do not want to rely on the header map ignoring case, so the helper looks up the lower-case name when the first lookup finds nothing. For sign the lower-case name is the same string, so the second lookup asks the same question again and the value that comes out is the same as now.

Take a 503 with the body busy and the header Retry-After: 120. Under the present lines the message is a JSON object with error set to busy and status set to 503, and the 120 is gone. With the new lines the same object also has retryAfter set to 120. Now take the same reply with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Today the outcome is again only the two entries; afterwards retryAfter is 120 here too, whatever the device clock says.

Values that make no sense must not get in the way of the real error. A negative number, free text, or a number too large for a long all lead to no retryAfter entry, and the exception is thrown with error and status as before. Leaving the key out is better than sending 0 or -1, because 0 is a genuine answer meaning that the wait is already over, and a caller should be able to tell that apart from no answer at all.

I do not tie the entry to particular status codes. The header is also defined for redirects, and every status from 300 up goes through the same throw, so the rule can simply be that the hint is passed on if it is present. Whether and how to wait remains the caller's decision; this class only reports, and it neither sleeps nor repeats the request.

Tests should pin down the seconds form, the date form with a Date header, a date in the past giving 0, and a lower-case retry-after name. They should also check that a missing, negative or garbled header leaves exactly error and status in the parsed message. One more case belongs to the success branch: a reply below 300 with a sign header should still yield that header's first value, since the lookup now goes through the helper. Comparisons should be made on the parsed map and not on the raw text, because a HashMap promises no order for its keys.

@@ -3,7 +3,8 @@
  * into the StringBuilder that sendRequest parses afterwards. For statuses below 300 it reads the
  * whole body and recomputes the HMAC-MD5 sign over the ciphertext with the client's appSecret. It
  * decrypts only when that sign equals the sign header. Other statuses make it throw, with the
- * error body and status packed as JSON in the message.
+ * error body and status packed as JSON in the message, plus the wait in seconds when the server
+ * sends a readable Retry-After header.
  */
 package com.mob.analysdk.request;
 
@@ -16,10 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class ResponseHandler implements HttpResponseCallback {
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private ApiClient apiClient;
     private byte[] aesKey;
     private StringBuilder result;
@@ -39,11 +45,7 @@
         if (code == 200 || code < 300) { // 下面接收的是服务端返回的数据
 
             // 获取服务端签名sign
-            String sign = null;
-            List<String> values = conn.getHeaderFields().get("sign");
-            if (values != null && values.size() > 0) {
-                sign = values.get(0);
-            }
+            String sign = firstHeader(conn, "sign");
 
             // 获取返回信息并读取到输出流，得到数据
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,9 +78,51 @@
             HashMap<String, Object> error = new HashMap<String, Object>();
             error.put("error", resp.toString());
             error.put("status", code);
+            Long retryAfter = retryAfterSeconds(conn);
+            if (retryAfter != null) {
+                error.put("retryAfter", retryAfter);
+            }
             // For example, a 404 yields a message holding a JSON object with error and status 404,
             // which fetchConfig parses back into a map.
             throw new Throwable(new Hashon().fromHashMap(error));
         }
     }
+
+    // Returns the first value of a header, also trying its lower-case name, or null.
+    private static String firstHeader(HttpConnection conn, String name) throws Throwable {
+        List<String> values = conn.getHeaderFields().get(name);
+        if (values == null) {
+            values = conn.getHeaderFields().get(name.toLowerCase(Locale.US));
+        }
+        return values != null && values.size() > 0 ? values.get(0) : null;
+    }
+
+    // Returns the wait the server asks for in seconds, or null if there is none or it is unreadable.
+    private static Long retryAfterSeconds(HttpConnection conn) throws Throwable {
+        String value = firstHeader(conn, "Retry-After");
+        if (value == null) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return null;
+            return seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+        Long until = parseHttpDate(value);
+        if (until == null) return null;
+        // Prefer the server's own clock, since the device clock may be wrong.
+        Long now = parseHttpDate(firstHeader(conn, "Date"));
+        if (now == null) now = System.currentTimeMillis();
+        // Round up to a full second; a date in the past means no wait.
+        return Math.max(0L, (until - now + 999) / 1000);
+    }
+
+    private static Long parseHttpDate(String value) {
+        if (value == null) return null;
+        try {
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
